The file-size formatter picks the unit from the raw value and only rounds afterwards, so sizes just under a unit boundary come out as "1024.00" of the smaller unit instead of "1.00" of the next one. For example, 1048575 bytes with two decimals shows 1024.00 KB. Negative sizes, such as a shrink or freed-space delta, always fall into the bytes branch and print the raw byte count, whatever their magnitude. The formatter should choose the unit from the magnitude and keep the sign. It should never print a rounded value of 1024 when a larger unit exists.

Today `formatFileSize` derives `kb`, `mb`, `gb` and `tb` by repeated division by 1024. It then walks a ladder of `if` checks: `kb < 1`, then `mb < 1`, then `gb < 1`, then `tb < 1`, with the terabyte branch as the final fallthrough. The first branch prints `bytes` directly. The others turn the unit value into a `BigDecimal` through `Double.toString`, apply `setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)`, and append the unit suffix to `toPlainString()`. The unit is chosen before rounding happens, and that ordering causes both problems.

The first problem is the boundary. Take 1048575 bytes with two decimal places. `kb` is 1023.9990234375, so `mb` is just under 1 and the kilobyte branch wins. Rounding to two places gives 1024.00, so the caller sees "1024.00" followed by the kilobyte suffix. Nobody writes a size that way; it should read "1.00" in megabytes. The same thing happens at the MB→GB and GB→TB boundaries whenever the fractional part is close enough to round up. The smaller `decimalPlaces` is, the wider the window, because a coarser scale rounds up from further below 1024.

The second problem is sign. Every threshold is a plain `< 1` on a signed value, so any negative input satisfies `kb < 1`. For -2048 bytes the method returns `bytes + suffix`, which is "-2048.0" with the bytes suffix. A positive 2048 would give "2.00" in kilobytes. A caller that shows a size difference, such as space freed by a cleanup, gets inconsistent and unreadable output for the negative side.

For sign, I compare the absolute value at each threshold and format the signed value. No separate sign bookkeeping is needed: `new BigDecimal(Double.toString(-2.0))` is already negative, and `ROUND_HALF_UP` rounds halves away from zero, so it behaves the same for negative values as for their positive mirror. The bytes branch keeps `bytes + suffix`, and `Double.toString` already prints the minus sign. I therefore change each condition to `Math.abs(kb) < 1`, `Math.abs(mb) < 1` and so on, and leave `kb`, `mb`, `gb` and `tb` signed.

For the boundary, each non-final branch should only take the value if the rounded result still fits in that unit. I add a small predicate that rounds the value exactly as the branch would and checks that the absolute value of the result is strictly below 1024. It compares against a `BigDecimal` constant of 1024 rather than using a double comparison. That condition joins the magnitude check with `&&`. If it fails, control falls through to the next branch. That branch's own magnitude check passes automatically, because a value below one unit is certainly below 1024 of the next. The next unit's value is about 1, and it rounds to 1 at the same scale. For the 1048575-byte example, `kb` rounds to 1024.00, which is not below 1024, so the kilobyte branch is skipped. The megabyte branch receives `mb` = 0.9999990463256836, which rounds to 1.00. The result is "1.00" with the megabyte suffix.

There is another way to do this. I could wrap each branch body in an inner `if` on the already-rounded `bd` and let the outer branch fall through when it fails. That avoids rounding twice, but every branch body would need re-indenting, including the guarded print blocks. The bodies would also become nested two levels deep, making the ladder harder to read. Rounding twice costs one extra `BigDecimal` per fit check, which is negligible for a display formatter. So I keep the branch bodies as they are and move the decision into the conditions.

The `new BigDecimal(Double.toString(x))` / `setScale` pair currently appears four times verbatim. The predicate needs exactly the same rounding, and the two must never drift apart. Otherwise a value could pass the fit check and then display as 1024, or the reverse. I therefore pull the rounding into one private helper. Both the predicate and the four branch bodies call it, so the predicate and the display are guaranteed to agree. `round` also builds a `BigDecimal` the same way, but it uses a fixed scale of 1 and returns a double. It has nothing to do with unit selection, so I leave it alone.

The terabyte branch stays unconditional. There is no larger unit, so a value of 1024 TB or more still prints as a number of 1024 or above in terabytes. That matches today's behaviour for that range. With the new fallthrough, this branch can also receive a value whose magnitude is slightly below 1 TB, when gigabytes rounded up to 1024, and it prints that as 1 at the requested scale. Its comment claims "大于等于1TB", which is no longer strictly true, so I reword it. The other branch comments also describe plain ranges that ignore sign and rounding, so I update them to mention the absolute value and the carry. I add a short doc comment to the method so callers know that negatives are supported and that 1024 never appears when a larger unit exists.

Several edge cases need checking. For `-0.0`, `Math.abs(-0.0 / 1024)` is 0, which is below 1, so the bytes branch prints "-0.0" exactly as before. NaN and infinities fail every `Math.abs(...) < 1` check; NaN and positive infinity fail the signed checks today as well, but negative infinity passes `kb < 1` today and prints through the bytes branch. They all reach the terabyte branch, where `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws a `NumberFormatException`. That path is unchanged for NaN and positive infinity, but negative infinity now takes it too, and I am not adding a new contract for it here. A negative `decimalPlaces` is legal for `setScale`. At scale -1, a kilobyte value of 1020 becomes 1.02E+3. Its absolute value is 1020, which is below 1024, so it stays in kilobytes and `toPlainString` prints "1020", as it does today. The predicate uses the same scale, so coarse rounding is handled consistently. At scale -3, 600 KB rounds to 1000, which is still below 1024 and stays put.

Known results must stay the same. 1023 bytes is still under one kilobyte in magnitude and prints "1023.0" plus the suffix, unrounded. 1152 bytes is 1.125 KB, which rounds to 1.13; that fits, so it stays in kilobytes. 1.5 MiB skips the kilobyte branch because `mb` is 1.5, and the megabyte branch gives "1.5" at one decimal. 3 GiB with zero decimals gives "3" in gigabytes. 2.5 TiB gives "2.50" in terabytes. None of these values is near a boundary, so only the sign and carry cases change behaviour. The exception types and the suffixes appended in each branch are untouched.

A test should pin down the carry at each boundary: 1048575 bytes at two decimals yields "1.00" in megabytes, and the analogous values just under 1 GiB and 1 TiB carry upward. The same input at a very fine scale must not carry. It should also cover negatives: -2048 with two decimals yields "-2.00" in kilobytes rather than the raw byte count, and -1023 still prints "-1023.0". Finally, it should confirm that a value rounding to exactly 1024 in the last unit still prints in terabytes, since there is nowhere else to carry it.

Because the branch bodies are untouched apart from the shared rounding call, the guarded print blocks in each branch stay exactly where they are and keep their conditions. The public signature of `formatFileSize` is unchanged. The new constant and both helpers are private, so no caller has to change.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal;
 
 public class FormatUtils {
+    // 相邻文件大小单位之间的进制
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static int maxOfElements(int[] numbers) {
         int max = numbers[0];
         for (int num : numbers) {
@@ -18,34 +21,39 @@
         return max;
     }
 
+    /**
+     * 将字节数格式化为带单位换算的数值文本。
+     * 按绝对值选择单位，负数（例如大小的减少量）保留负号，并与同等大小的正数使用相同的单位；
+     * 若数值按 decimalPlaces 舍入后会达到1024，则改用下一个更大的单位显示，
+     * 避免出现"1024.00"这样的结果（最大单位为TB，不再进位）。
+     * 绝对值小于1KB时直接输出原始字节数，不做舍入。
+     */
     public static String formatFileSize(double bytes, int decimalPlaces) {
         double kb = bytes / 1024;
         double mb = kb / 1024;
         double gb = mb / 1024;
         double tb = gb / 1024;
 
-        // 如果小于1KB
-        if (kb < 1) {
+        // 如果绝对值小于1KB
+        if (Math.abs(kb) < 1) {
             String result = bytes + TextCodec.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(TextCodec.decode(""));
             }
             return result;
         }
-        // 如果大于等于1KB小于1MB
-        if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        // 如果绝对值大于等于1KB小于1MB，且舍入后不会达到1024KB
+        if (Math.abs(mb) < 1 && fitsInUnit(kb, decimalPlaces)) {
+            BigDecimal bd = scaleForDisplay(kb, decimalPlaces);
             String result = bd.toPlainString() + TextCodec.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(TextCodec.decode(""));
             }
             return result;
         }
-        // 如果大于等于1MB小于1GB
-        if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        // 如果绝对值小于1GB（含舍入后由KB进位的情况），且舍入后不会达到1024MB
+        if (Math.abs(gb) < 1 && fitsInUnit(mb, decimalPlaces)) {
+            BigDecimal bd = scaleForDisplay(mb, decimalPlaces);
             String result = bd.toPlainString() + TextCodec.decode("");
             if (Build.BRAND.equals(TextCodec.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -53,10 +61,9 @@
             }
             return result;
         }
-        // 如果大于等于1GB小于1TB
-        if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        // 如果绝对值小于1TB（含舍入后由MB进位的情况），且舍入后不会达到1024GB
+        if (Math.abs(tb) < 1 && fitsInUnit(gb, decimalPlaces)) {
+            BigDecimal bd = scaleForDisplay(gb, decimalPlaces);
             String result = bd.toPlainString() + TextCodec.decode("");
             if (Build.BRAND.equals(TextCodec.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,15 +71,30 @@
             }
             return result;
         }
-        // 如果大于等于1TB
-        BigDecimal bd = new BigDecimal(Double.toString(tb));
-        bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        // 其余情况：绝对值大于等于1TB，或舍入后由GB进位到TB
+        BigDecimal bd = scaleForDisplay(tb, decimalPlaces);
         String result = bd.toPlainString() + TextCodec.decode("");
         if (Build.BRAND.equals(TextCodec.decode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
         return result;
+    }
+
+    /**
+     * 按指定小数位数对数值做四舍五入，供文件大小显示使用。
+     */
+    private static BigDecimal scaleForDisplay(double value, int decimalPlaces) {
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 判断数值按指定小数位数舍入后，其绝对值是否仍小于1024，
+     * 即是否仍可用当前单位显示而不必进位到下一个单位。
+     */
+    private static boolean fitsInUnit(double value, int decimalPlaces) {
+        return scaleForDisplay(value, decimalPlaces).abs().compareTo(UNIT_STEP) < 0;
     }
 
     public static String formatDoubleWithPrecision(double value) {
